Screens that page through the user's own lists cannot say how many items they want. Favourites, special practice records, paper practice records, assessment history, wrong questions, orders, coupons and classes all send a page number only, so the server decides the page size. A compact widget and a full-screen list therefore get the same amount per request. Let callers ask for a page size on each of these eight lists, using the same limit form field that the feedback results and paper list requests already send. Existing calls must keep compiling and must send exactly what they send today.

The eight list requests in question share one shape. Each is a form-encoded POST that takes a page number, sometimes with a type or status, and returns a PageBean around a list. None of them has a parameter for the page size. The comment on getCollect says this outright: no limit field is sent, so the page size is whatever the server applies. The other seven carry only a short heading, but their signatures show the same gap.

The cause is simply the declared parameters. Retrofit builds the form body from the annotated arguments, so a value without a parameter cannot reach the wire through these methods. A caller who wants fewer favourites for a small panel can only fetch a server-sized page and drop the rest. A caller who wants more has to make several requests and join the results. Neither should be necessary for something as ordinary as a page size.

The interface already has a convention for this. The getCollect comment names getFeedBackResult and getPaperList as requests whose callers choose the limit, so the field name is settled as limit and its type as a plain int. I follow both. Inventing another name such as a size field would split the convention, and it would be less likely to mean anything to the server.

For each list I declare a second method with the same name and the same leading parameters, plus a trailing int limit. The POST path and the return type match the existing method, so a screen that already handles the page result can move over by passing one more argument. Putting limit last also matters where type, page and limit are all ints, because the arguments a caller already writes keep their order.

The tempting shortcut is to add the parameter to the existing methods. That would break every present call, and it would force each caller to pick a number where today the server picks one. I do not know the server's number from here, so any value I chose for those callers could change how many items their screens receive. Keeping the shorter methods intact avoids that question altogether.

A nullable Integer on a single method is another possibility, since Retrofit leaves out a null field. It still changes the signature, though, and it makes the common case read as a call with an unexplained null. A field map would be flexible, but it would lose the names and types that these methods give their callers. Two explicit signatures say more clearly which calls leave the size to the server and which ones choose it.

Take favourites as the first example. Today getCollect(2) produces a form body of page=2, and there is no way to express a size of 50. Afterwards getCollect(2) still produces page=2, because its annotations and parameter are untouched. The new call getCollect(2, 50) produces page=2&limit=50 to the same favorite/get_list path, and the answer is still read as a page of TopicBean.

Orders are slightly different because page is a String there. The present order("1", "3") sends status=1&page=3. With a limit of 10, order("1", "3", 10) sends status=1&page=3&limit=10. I keep page as a String in the longer form, for orders and for coupons alike, so that the two versions of each method accept the same leading arguments. Turning it into an int would be tidier in isolation, but it would make callers convert a value only because they want a different page size.

Changing the limit part way through a list is the real trap. If a screen loads page 1 with 10 items and then page 2 with 20, a server that counts pages in units of the limit would start page 2 at item 21 and skip items 11 to 20. Going from a larger limit to a smaller one would repeat items instead. The interface holds no state and cannot prevent this, so I explain it once at the new favourites method and point there from the others.

Zero and negative limits go out exactly as given. These declarations have no body in which to check anything, and page is treated the same way today. Substituting a value silently would also hide a caller's mistake. What the server does with an odd or very large number is its own decision, so the comments describe the limit as the number of items to ask for and promise nothing about the number that comes back.

Whether all eight endpoints honour limit still has to be checked against the server. The field is established for two other list requests, which makes support probable but does not prove it. An endpoint that ignores the field would probably just return its usual page. Since only the longer methods send it, a caller that does not opt in is not exposed to that uncertainty.

Overloading has two source-level consequences worth a look. A method reference to one of these names becomes one with several candidates, which can occasionally need a lambda when it is passed to a heavily overloaded generic method; ordinary calls resolve by argument count. Any handwritten implementation of Api would also need the additional methods. HttpClient hands out an Api from getRxRestService, and that instance is probably created by Retrofit, but a search for other implementations is still sensible.

The comment on the existing getCollect needs care. Its statement that no limit is sent stays true for the one-argument form, but on its own it would now suggest that favourites cannot be sized at all. I keep the fact and the comparison, and add a pointer to the two-argument form. The other seven headings say only what the list is, so they stay as they stand.

A useful test captures the outgoing request rather than relying on a live account. For each of the eight lists it should pin the path, the field names and the values in the longer form, with distinct numbers such as type 1, page 2 and limit 30 so that swapped arguments show up. It should also confirm that each shorter form sends no limit field, since that is the promise made to present callers. One check against the real service can then settle whether the returned list respects the requested size.

@@ -270,11 +270,27 @@
      * same question type that getTopic returns, so saved questions can be shown by the same code
      * that shows freshly fetched ones. No limit field is sent, which means the page size is
      * whatever the server applies. This differs from getFeedBackResult and getPaperList, whose
-     * callers choose the limit.
+     * callers choose the limit. To choose it for favourites as well, use
+     * {@link #getCollect(int, int)}.
      */
     @FormUrlEncoded
     @POST("favorite/get_list")
     Observable<HttpResult<PageBean<List<TopicBean>>>> getCollect(@Field("page") int page);
+
+    /**
+     * Pages through the same favourites with a page size chosen by the caller. Page 2 with a limit
+     * of 50 becomes the form fields page=2 and limit=50, the field name that getFeedBackResult
+     * and getPaperList already send.
+     * Keep one limit while moving through a list. If it changes between two pages, the page
+     * number no longer marks the same position, and items may be skipped or repeated. To use
+     * another size, start again from the first page.
+     *
+     * @param page  page number, as in {@link #getCollect(int)}
+     * @param limit how many questions to ask for in one page, sent as given without a check
+     */
+    @FormUrlEncoded
+    @POST("favorite/get_list")
+    Observable<HttpResult<PageBean<List<TopicBean>>>> getCollect(@Field("page") int page, @Field("limit") int limit);
 
     @FormUrlEncoded
     @POST("favorite/cancel")
@@ -303,10 +319,34 @@
     @POST("record/get_knowledge")
     Observable<HttpResult<PageBean<List<TopicRecordBean>>>> getKnowledgeRecord(@Field("page") int page);
 
+    /**
+     * Special practice records with a page size chosen by the caller.
+     * {@link #getKnowledgeRecord(int)} sends no limit and leaves the size to the server.
+     * Keep one limit for a whole list, see {@link #getCollect(int, int)}.
+     *
+     * @param page  page number
+     * @param limit how many records to ask for in one page
+     */
+    @FormUrlEncoded
+    @POST("record/get_knowledge")
+    Observable<HttpResult<PageBean<List<TopicRecordBean>>>> getKnowledgeRecord(@Field("page") int page, @Field("limit") int limit);
+
     //试卷练习记录
     @FormUrlEncoded
     @POST("record/get_paper")
     Observable<HttpResult<PageBean<List<TopicRecordBean>>>> getPaperRecord(@Field("page") int page);
+
+    /**
+     * Paper practice records with a page size chosen by the caller.
+     * {@link #getPaperRecord(int)} sends no limit and leaves the size to the server.
+     * Keep one limit for a whole list, see {@link #getCollect(int, int)}.
+     *
+     * @param page  page number
+     * @param limit how many records to ask for in one page
+     */
+    @FormUrlEncoded
+    @POST("record/get_paper")
+    Observable<HttpResult<PageBean<List<TopicRecordBean>>>> getPaperRecord(@Field("page") int page, @Field("limit") int limit);
 
     //我的学习
     @POST("personal/learning")
@@ -322,6 +362,20 @@
     @POST("assess/history")
     Observable<HttpResult<PageBean<List<EvaluationRecordBean>>>> getEvaluationHistory(@Field("type") int type, @Field("page") int page);
 
+    /**
+     * Assessment history with a page size chosen by the caller.
+     * {@link #getEvaluationHistory(int, int)} sends no limit and leaves the size to the server.
+     * All three arguments are ints, so mind the order: type, page, limit.
+     * Keep one limit for a whole list, see {@link #getCollect(int, int)}.
+     *
+     * @param type  history type, as in the two-argument form
+     * @param page  page number
+     * @param limit how many history entries to ask for in one page
+     */
+    @FormUrlEncoded
+    @POST("assess/history")
+    Observable<HttpResult<PageBean<List<EvaluationRecordBean>>>> getEvaluationHistory(@Field("type") int type, @Field("page") int page, @Field("limit") int limit);
+
     //测评知识点
     @POST("assess/knowledge")
     Observable<HttpResult<List<EvaluationSectionBean>>> getEvaluationknowledge();
@@ -344,6 +398,20 @@
     @FormUrlEncoded
     @POST("wrong_item/get_list")
     Observable<HttpResult<PageBean<List<TopicBean>>>> getErrorTypeList(@Field("type") int type, @Field("page") int page);
+
+    /**
+     * Wrong questions of one type with a page size chosen by the caller.
+     * {@link #getErrorTypeList(int, int)} sends no limit and leaves the size to the server.
+     * All three arguments are ints, so mind the order: type, page, limit.
+     * Keep one limit for a whole list, see {@link #getCollect(int, int)}.
+     *
+     * @param type  wrong question type, as in the two-argument form
+     * @param page  page number
+     * @param limit how many questions to ask for in one page
+     */
+    @FormUrlEncoded
+    @POST("wrong_item/get_list")
+    Observable<HttpResult<PageBean<List<TopicBean>>>> getErrorTypeList(@Field("type") int type, @Field("page") int page, @Field("limit") int limit);
 
     //删除错题
     @FormUrlEncoded
@@ -509,6 +577,19 @@
     @POST("order/get_list")
     Observable<HttpResult<PageBean<List<Order>>>> order(@Field("status") String status, @Field("page") String page);
 
+    /**
+     * Orders with a page size chosen by the caller.
+     * {@link #order(String, String)} sends no limit and leaves the size to the server.
+     * Keep one limit for a whole list, see {@link #getCollect(int, int)}.
+     *
+     * @param status order status, as in the two-argument form
+     * @param page   page number as text, as in the two-argument form
+     * @param limit  how many orders to ask for in one page
+     */
+    @FormUrlEncoded
+    @POST("order/get_list")
+    Observable<HttpResult<PageBean<List<Order>>>> order(@Field("status") String status, @Field("page") String page, @Field("limit") int limit);
+
     //订单详情
     @FormUrlEncoded
     @POST("order/detail")
@@ -533,6 +614,19 @@
     @FormUrlEncoded
     @POST("order/coupon_list")
     Observable<HttpResult<PageBean<List<Coupons>>>> coupons(@Field("type") String type, @Field("page") String page);
+
+    /**
+     * Coupons with a page size chosen by the caller.
+     * {@link #coupons(String, String)} sends no limit and leaves the size to the server.
+     * Keep one limit for a whole list, see {@link #getCollect(int, int)}.
+     *
+     * @param type  coupon type, as in the two-argument form
+     * @param page  page number as text, as in the two-argument form
+     * @param limit how many coupons to ask for in one page
+     */
+    @FormUrlEncoded
+    @POST("order/coupon_list")
+    Observable<HttpResult<PageBean<List<Coupons>>>> coupons(@Field("type") String type, @Field("page") String page, @Field("limit") int limit);
 
     //支持的支付方式
     @POST("order/checkPayMode")
@@ -591,6 +685,18 @@
     @POST("mycourse/classes")
     Observable<HttpResult<PageBean<List<ClassRecord>>>> classRecord(@Field("page") int page);
 
+    /**
+     * The user's classes with a page size chosen by the caller.
+     * {@link #classRecord(int)} sends no limit and leaves the size to the server.
+     * Keep one limit for a whole list, see {@link #getCollect(int, int)}.
+     *
+     * @param page  page number
+     * @param limit how many classes to ask for in one page
+     */
+    @FormUrlEncoded
+    @POST("mycourse/classes")
+    Observable<HttpResult<PageBean<List<ClassRecord>>>> classRecord(@Field("page") int page, @Field("limit") int limit);
+
     //获取评论开关
     @FormUrlEncoded
     @POST("mycourse/detail")
